Loading a table fails when the resource stream hands over its bytes in pieces. A header that arrives in two parts is reported as VGJ0301E, and a gap before the row data that is only partly skipped gives VGJ0304E, although the table file is complete. Such files should load. Files that really end too early, or whose data offset points inside the header, should still be rejected with the existing messages. Also, when loading fails and closing the file fails too, the caller should receive the loading error with the close error attached, because today the close error hides the real cause.

A table file is consumed from one stream in three steps: the 16 header bytes, the gap up to the row data, and the row data itself. The three steps have different ideas of what a stream may do. The row data loop accepts partial deliveries and keeps reading. The other two steps ask once and treat anything less than the full amount as a broken file.

For the header, the code calls aStream.read(b) and compares the result with TABLE_HEADER_SIZE. The InputStream contract lets that call return any positive count up to the array length. Suppose a stream delivers 10 bytes on the first call and would deliver the other 6 on the next. Today readCount is 10, the comparison fails, and the caller gets VGJ0301E, the message meant for a file too short to hold a header.

The gap has the same flaw, and its comment says so: a short skip is not retried. Take a V2 header with dataOffset 32, rowCount 3 and contentRowLength 20, so 16 bytes have to be skipped and 60 read. If skip answers 7, the present test sees 7 against 16 and raises VGJ0304E, although the other 9 bytes are still coming. This is not exotic: BufferedInputStream, for one, may skip only what is left in its buffer.

What I want is one rule for all three steps: keep asking until the requested amount is there or the stream has ended. That calls for two helpers, readFully and skipFully, placed next to the method that opens the stream. The header read and the row data read differ only in the message for an early end, so readFully takes that message id as a parameter. The header passes VGJ0301E and the data passes VGJ0304E, exactly as each reports today.

I considered wrapping the stream in a DataInputStream and using its own readFully. It signals an early end with EOFException, which is an IOException, so I would need an extra catch to keep it apart from a real I/O failure. It also gives no count of the bytes that did arrive, and the trace line prints that count. Its skipBytes is no help either, since it may stop short as soon as the underlying skip makes no progress. The existing row data loop already does the right thing, so I generalise that instead.

Skipping needs more care than reading, because a skip result of 0 is ambiguous. It can mean the end of the stream, or merely that the stream chose not to move this time. A loop that gives up on 0 would still reject good files, and a loop that ignores 0 could spin forever at the end. So when skip makes no progress I read a single byte. If read returns a negative value the stream has ended and the loop stops. Otherwise that byte counts as one skipped, and the loop goes on. Each pass therefore either advances or finishes.

With the example of 16 bytes and a first skip of 7, skipFully asks for 9 more. If that answers 0, one byte is read, the count becomes 8, and the next request is for 8. Once the count reaches 16 the method returns, and the row data read starts at the right position. With the 10 and 6 byte header, the first pass leaves readCount at 10, the second asks for 6 and reaches 16, and the magic value check follows as before.

A data offset below 16 gives a negative amount to skip. At present that negative number goes straight to the stream's skip. The basic InputStream answers 0, which leads to VGJ0304E, but some streams throw IllegalArgumentException for it. In skipFully the loop is not entered for a negative length, the count stays 0, and the inequality test raises VGJ0304E whatever kind of stream it is. An offset of exactly 16 means a length of 0, which matches the count at once and touches nothing.

An I/O failure in any step must remain VGJ0303E with the file name and table name as parameters. Both helpers catch IOException around the stream calls only, and test for a short count after that block. The row data array is still allocated before the skip, so the order in which things happen in getDescriptor stays as it is. The trace texts keep their wording too. One number differs: for a completely empty resource the header trace prints 0 as the received count where it prints -1 today, because the helper adds up what arrived instead of echoing a single result. I find 0 the more honest figure, and only the trace output is affected.

The second problem sits in load. It declares re, starts it at null, and on a failing close decides by re whether to throw the close exception or add it to the earlier one. Nothing around the header and data calls ever stores the earlier failure, so the test always takes the first branch. Throwing from a finally block discards the exception already in flight. A file with a truncated header whose close also fails thus reports VGJ0303E, and VGJ0301E is lost.

The branch with addException is clearly the behaviour that was meant, so I only have to supply the missing half. A catch for VGJResourceAccessException around the header and data calls stores the exception in re and throws it again. The finally block then runs with re set, the close exception joins it, and the same object continues to the caller. For the truncated header above, the caller receives VGJ0301E with VGJ0303E added to it. If loading succeeds and only the close fails, re is still null and VGJ0303E is thrown as today.

I keep that catch narrow on purpose. A runtime exception does not go into re, as it has no addException, so for that case a failing close still takes over, just as now. Widening the catch would need another way to combine the two, which is a separate question. The description above load has to say when a close failure is thrown and when it is added, since the present sentence would no longer hold for every case.

Callers should need no attention. The run unit creates a VGJTableLoader and hands it out through getTableLoader, and load keeps its signature and its checked exception. The visible differences are that complete files which used to be refused will load, that an offset inside the header is always VGJ0304E, and that the first error survives a failing close. Code that reacts to VGJ0303E after a double failure would see a different primary message; that is the purpose, but any such handler probably deserves a look.

A test should feed streams that misbehave within the contract: one that returns a single byte per read, one whose skip returns half of what was asked, and one whose skip always returns 0. All of them must yield the same descriptor data as a plain stream. Files cut inside the header, inside the gap and inside the rows should give VGJ0301E, VGJ0304E and VGJ0304E, and an offset of 8 should give VGJ0304E. A last pair should throw from close, once after a good load and once after a truncated header, to pin down which exception comes out.

@@ -6,6 +6,10 @@
  * table name, so later loads reuse the cached data. release unregisters a cached descriptor and
  * drops it when its use count reaches zero and the table is not resident. Access to sharedList is
  * synchronized on the loader instance.
+ *
+ * The resource stream may deliver the file in pieces of any size. All reading and skipping goes
+ * through readFully and skipFully, which carry on until the wanted bytes are there or the stream
+ * has ended.
  */
 package com.ibm.vgj.wgs;
 
@@ -79,7 +83,7 @@
    * The stream is already past the 16 header bytes, so dataOffset - 16 bytes are skipped. Then
    * rowCount rows are read, sized by rowLength for V1 and by contentRowLength for V2. For example,
    * a V2 header with dataOffset 32 and rowCount 3, with contentRowLength 20, skips 16 bytes and
-   * reads 60.
+   * reads 60. A stream that ends before all of these bytes arrived gives VGJ0304E.
    */
   private VGJTableDescriptor getDescriptor(String aName, InputStream aStream,
                                            VGJTable target,
@@ -103,61 +107,16 @@
 
     b = new byte[readLen];
 
-    try
-    {
-      // A skip that returns fewer bytes than asked is not retried; it is reported as VGJ0304E.
-      long skipped = aStream.skip(skipLen);
-      if (skipped != skipLen)
-      {
-          VGJTrace trace = target.getApp().getRunUnit().getTrace();
-          if ( trace.traceIsOn() )
-          {
-              trace.put( "Skip failed ("+skipLen+" != "+skipped+")" );
-          }
-          Object[] msgParms = {aName, target.getName()};
-          throw new VGJResourceAccessException(target, "VGJ0304E", msgParms);
-      }
-    }
-    catch (IOException e)
-    {
-      Object[] msgParms = {aName, target.getName()};
-      throw new VGJResourceAccessException(target, "VGJ0303E", msgParms);
-    }
-
-    try
-    {
-      // A single read may return fewer bytes than requested, so read until full or end of stream
-      int readCount = 0;
-      int n;
-      while (readCount < readLen
-             && (n = aStream.read(b, readCount, readLen - readCount)) > 0)
-      {
-          readCount += n;
-      }
-      // Falling short means the stream ended before readLen bytes arrived.
-      if (readCount != readLen)
-      {
-          VGJTrace trace = target.getApp().getRunUnit().getTrace();
-          if ( trace.traceIsOn() )
-          {
-              trace.put( "Read failed ("+readLen+" != "+readCount+")" );
-          }
-          Object[] msgParms = {aName, target.getName()};
-          throw new VGJResourceAccessException(target, "VGJ0304E", msgParms);
-      }
-    }
-    catch (IOException e)
-    {
-      Object[] msgParms = {aName, target.getName()};
-      throw new VGJResourceAccessException(target, "VGJ0303E", msgParms);
-    }
+    skipFully(aName, aStream, target, skipLen);
+
+    readFully(aName, aStream, target, b, "VGJ0304E");
 
     return new VGJTableDescriptor(aName, info.version, info.rowCount,
                       info.genOptions, b);
   }
 
   /**
-   * The header is taken from a single read, and fewer than 16 bytes gives VGJ0301E. A wrong magic
+   * A stream that ends within the 16 header bytes gives VGJ0301E. A wrong magic
    * value or an unknown version byte 8 gives VGJ0302E. The stream is left just past the header,
    * ready for getDescriptor.
    */
@@ -171,24 +130,7 @@
 
     VGJTrace trace = target.getApp().getRunUnit().getTrace();
     boolean debug = trace.traceIsOn(VGJTrace.TABLE_TRACE);
-    try
-    {
-      long readCount = aStream.read(b);
-      if (readCount != TABLE_HEADER_SIZE)
-      {
-          if ( trace.traceIsOn() )
-          {
-              trace.put( "Read failed (" + TABLE_HEADER_SIZE + " != " + readCount + ")" );
-          }
-          Object[] msgParms = {aName, target.getName()};
-          throw new VGJResourceAccessException(target, "VGJ0301E", msgParms);
-      }
-    }
-    catch (IOException e)
-    {
-      Object[] msgParms = {aName, target.getName()};
-      throw new VGJResourceAccessException(target, "VGJ0303E", msgParms);
-    }
+    readFully(aName, aStream, target, b, "VGJ0301E");
     if ( debug )
     {
         trace.put( "Read table header." );
@@ -254,10 +196,97 @@
       return stream;
   }
 
+  /**
+   * Fills all of b from the stream. A single read may return fewer bytes than requested, so it is
+   * repeated until b is full or the stream ends. An early end gives the message endMsgId, and a
+   * failing read gives VGJ0303E.
+   */
+  private void readFully(String aName, InputStream aStream, VGJTable target,
+                         byte b[], String endMsgId)
+    throws VGJResourceAccessException
+  {
+      int readCount = 0;
+
+      try
+      {
+          int n;
+          while (readCount < b.length
+                 && (n = aStream.read(b, readCount, b.length - readCount)) > 0)
+          {
+              readCount += n;
+          }
+      }
+      catch (IOException e)
+      {
+          Object[] msgParms = {aName, target.getName()};
+          throw new VGJResourceAccessException(target, "VGJ0303E", msgParms);
+      }
+
+      // Falling short means the stream ended before b was full.
+      if (readCount != b.length)
+      {
+          VGJTrace trace = target.getApp().getRunUnit().getTrace();
+          if ( trace.traceIsOn() )
+          {
+              trace.put( "Read failed ("+b.length+" != "+readCount+")" );
+          }
+          Object[] msgParms = {aName, target.getName()};
+          throw new VGJResourceAccessException(target, endMsgId, msgParms);
+      }
+  }
+
+  /**
+   * Moves the stream forward by skipLen bytes, repeating a skip that falls short. An early end of
+   * the stream or a negative skipLen gives VGJ0304E, and a failing skip or read gives VGJ0303E.
+   */
+  private void skipFully(String aName, InputStream aStream, VGJTable target,
+                         int skipLen)
+    throws VGJResourceAccessException
+  {
+      long skipped = 0;
+
+      try
+      {
+          while (skipped < skipLen)
+          {
+              long n = aStream.skip(skipLen - skipped);
+              if (n <= 0)
+              {
+                  // No progress does not have to mean the end of the stream; reading one byte
+                  // tells the two apart.
+                  if (aStream.read() < 0)
+                  {
+                      break;
+                  }
+                  n = 1;
+              }
+              skipped += n;
+          }
+      }
+      catch (IOException e)
+      {
+          Object[] msgParms = {aName, target.getName()};
+          throw new VGJResourceAccessException(target, "VGJ0303E", msgParms);
+      }
+
+      if (skipped != skipLen)
+      {
+          VGJTrace trace = target.getApp().getRunUnit().getTrace();
+          if ( trace.traceIsOn() )
+          {
+              trace.put( "Skip failed ("+skipLen+" != "+skipped+")" );
+          }
+          Object[] msgParms = {aName, target.getName()};
+          throw new VGJResourceAccessException(target, "VGJ0304E", msgParms);
+      }
+  }
+
 
   /**
    * The header and the data are read from one stream in that order, and the stream is closed in
-   * the finally block whether or not reading succeeded. A failing close is reported as VGJ0303E.
+   * the finally block whether or not reading succeeded. A failing close gives VGJ0303E; when
+   * loading has already raised a VGJResourceAccessException, that one is thrown and the close
+   * failure is added to it.
    */
   public VGJTableDescriptor load(VGJTable target)
     throws VGJResourceAccessException
@@ -267,6 +296,7 @@
       trace.traceIsOn(VGJTrace.TABLE_TRACE);
 
       VGJTableDescriptor returnVal = null;
+      // The failure raised while reading the header or the data, if any.
       VGJResourceAccessException re = null;
       InputStream aResource = null;
       // For a table named T1 this is VGDataT1.tab; if that is missing, T1.tab is tried next.
@@ -299,6 +329,11 @@
               VGJTableHeaderInfo hdrInfo =
                   this.getHeaderInfo(aName, aResource, target);
               returnVal = this.register(aName, aResource, target, hdrInfo);
+          }
+          catch (VGJResourceAccessException e)
+          {
+              re = e;
+              throw e;
           }
           finally
           {
@@ -311,12 +346,14 @@
                   Object[] msgParms = {aName, target.getName()};
                   VGJResourceAccessException closeException =
                       new VGJResourceAccessException(target, "VGJ0303E", msgParms);
+                  // Throwing here would replace a loading failure that is already on its way out.
                   if (re == null)
                   {
                       throw closeException;
                   }
                   else
                   {
+                      // re is rethrown once this block ends and takes the close failure along.
                       re.addException(closeException);
                   }
               }
